Every wiring flag (battery terminals, positive and console connectors, cable colors and pins) can only be read as a true/false "shown or not". A screen cannot tell a wiring field the server marks as optional from one it marks as mandatory. So the supply and switchboard step has to treat every field that is not NO as required, and it blocks installers on fields that are meant to be optional.

The wiring flags should be readable as their full visibility value, as VIN and plate number already are. Every existing boolean read must keep returning exactly what it returns today.

The requirements object keeps every flag as the raw string its setter received. It parses that string with Visibility.valueOf each time the flag is read. Only two flags, fgVin and fgPlateNumber, hand the parsed Visibility back to the caller. Every other flag goes through a getter of the form !Visibility.valueOf(field).equals(Visibility.NO), which turns the value into a boolean. That boolean answers "is this field shown at all", and the difference between the non-NO values is lost at that point.

The general tab shows why that difference matters. Its validation for VIN and plate number checks Visibility.OPT and Visibility.YES separately, so an empty VIN is accepted when the field is optional. The supply and switchboard validation gets no such choice. It writes conditions like "!isFgPositivePin() || pin is not empty" and "!isFgConsoleConnector() || connector is not empty". Any value other than NO therefore makes the pin, connector and cable colors mandatory. A server that sends OPT for the positive pin gets the same behavior as one that sends YES, because the getter has already turned OPT into true.

The wiring fields are the ones with this problem. They are the positive battery and negative battery, the positive connector, the positive primary and secondary colors, the positive pin, the console connector, the console primary and secondary colors, and the console pin. Those ten flags feed field-level validation, where optional versus mandatory changes the outcome. The remaining boolean flags are fgKm, fgVehicleFuel, fgDevicePosition, fgSensorPosition, fgStarterBlockInstalled and fgColor. As far as I know they decide whether a tab or a section appears, so a presence test is what those callers want. I keep the change to the wiring group, where a caller actually needs the full value.

For each of the ten wiring flags I want a Visibility-returning getter. I name it after the flag with a Visibility suffix, for example getFgPositivePinVisibility. The existing boolean getter then becomes !getFgPositivePinVisibility().equals(Visibility.NO). Both answers come from one parse path, so the boolean form cannot drift from the full form if someone later changes how a flag is read. The boolean getters keep their names, signatures and results, and every existing call in the supply, switchboard and tab logic compiles and behaves as before.

The obvious alternative follows the getFgVin pattern: call the new accessor getFgPositivePin and leave isFgPositivePin next to it. I avoid that. Two accessors for one property with different return types, an "is" returning boolean and a "get" returning Visibility, invite confusion in bean-style tooling and make the class ambiguous to readers. VIN and plate number never had a boolean form, so they never faced this conflict. A distinct suffix keeps the two readings clearly apart, and it changes nothing for code that relies on the boolean names.

I also considered replacing the boolean getters outright with Visibility getters. That would break every caller that uses isFgPositiveBattery, isFgConsolePin and the rest in plain conditions, and the task is to add information, not to take the boolean view away. A generic lookup by flag name, such as passing "fgPositivePin" as a string, is also worse. It would move typos from compile time to run time in a class whose main weakness is already that errors surface late.

The new accessors do not touch storage. The fields stay private Strings with the same names, the setters still store whatever they receive, and nothing new is kept in the object. Anything that fills or writes the object field by field sees exactly the same shape. The transient devicePositions field, the lists and distanceUnitLabel are untouched.

Failure behavior stays the same, and I want the reasoning to show it rather than assume it. Today a null fgPositivePin makes isFgPositivePin throw the NullPointerException that Enum.valueOf raises for a null name. After the change, isFgPositivePin calls getFgPositivePinVisibility, which calls Visibility.valueOf(fgPositivePin) with the same null, so the same exception with the same message reaches the caller. A lowercase "yes" currently fails inside valueOf with IllegalArgumentException, and it still does, through the new getter. The stack gains one frame, but the exception type and message stay as they are.

Two concrete inputs show the result. With setFgPositivePin("OPT"), isFgPositivePin() returns true today and true afterwards. The new getFgPositivePinVisibility() returns Visibility.OPT, so the supply step can accept an empty pin for that field once it switches to the new accessor. With setFgConsoleConnector("NO"), isFgConsoleConnector() returns false before and after, and getFgConsoleConnectorVisibility() returns Visibility.NO. With "YES" the boolean is true and the new getter returns Visibility.YES, which is the only case where the caller should insist on a value.

The comments need attention in two places. The class comment currently says that getFgVin and getFgPlateNumber are the getters that return the Visibility itself. That stays true for those two, but it no longer describes the class as a whole, so I extend it. The extension says the wiring flags offer both forms and that the boolean is derived from the Visibility getter. The comment above fgPositiveConnector says that it and the console flags accept any string and parse on each read. That is still right, so I keep it and add that those flags also have the Visibility getter. The comment on isFgKm says each boolean flag getter follows the same rule, false only for NO. That remains true, because the delegating getters still compare against Visibility.NO and nothing else.

Each new getter gets a short javadoc naming the field it reports on. For the first one, the positive battery, the javadoc spells out why the accessor exists: a caller can tell an optional field from a mandatory one instead of only whether it is shown. The docs on the later getters stay brief, so the file does not repeat the same paragraph ten times.

Nothing outside this class has to change for the new getters to exist. The supply and switchboard validation is the natural next consumer, but it is a separate step. Until it adopts the Visibility getters it keeps enforcing every non-NO wiring field as mandatory, exactly as now. I do not change that screen's behavior as part of this work.

A test should pin down that, for each of the ten wiring flags, the boolean getter and the Visibility getter agree. "NO" should give false and Visibility.NO. "OPT" should give true and Visibility.OPT. "YES" should give true and Visibility.YES. It should also assert that a null or misspelled value makes both getters throw the same exception type as Visibility.valueOf does directly, so delegation cannot quietly start swallowing bad data. A last case should check that the non-wiring boolean getters, such as isFgKm and isFgColor, still return false only for "NO".

@@ -5,7 +5,11 @@
  * and is parsed with Visibility.valueOf on every read rather than when set, so an unparseable or
  * missing value passes the setter and only surfaces when the getter runs. Most getters reduce the
  * parsed value to a boolean that is false only for NO; getFgVin and getFgPlateNumber return the
- * Visibility itself so callers can tell the non-NO values apart.
+ * Visibility itself so callers can tell the non-NO values apart. The wiring flags (battery
+ * terminals, positive and console connectors, cable colors and pins) offer both: a boolean getter
+ * and a Visibility getter named after the flag with a Visibility suffix. Each of those boolean
+ * getters is derived from its Visibility getter, so both forms parse the same stored string the
+ * same way and fail with the same exception when it is missing or unparseable.
  */
 package com.ralroren.cobrainstallatori.model.datacollection.validate;
 
@@ -80,8 +84,17 @@
 
     private String fgPositiveBattery;
 
+    /**
+     * The full visibility of the positive battery field, so a caller can tell an optional field
+     * from a mandatory one rather than only whether it is shown. Parsed on each call, like every
+     * flag here.
+     */
+    public Visibility getFgPositiveBatteryVisibility() {
+        return Visibility.valueOf(fgPositiveBattery);
+    }
+
     public boolean isFgPositiveBattery() {
-        return !Visibility.valueOf(fgPositiveBattery).equals(Visibility.NO);
+        return !getFgPositiveBatteryVisibility().equals(Visibility.NO);
     }
 
     public void setFgPositiveBattery(String fgPositiveBattery) {
@@ -90,8 +103,15 @@
 
     private String fgPositivePrimaryColor;
 
+    /**
+     * The full visibility of the positive cable primary color field.
+     */
+    public Visibility getFgPositivePrimaryColorVisibility() {
+        return Visibility.valueOf(fgPositivePrimaryColor);
+    }
+
     public boolean isFgPositivePrimaryColor() {
-        return !Visibility.valueOf(fgPositivePrimaryColor).equals(Visibility.NO);
+        return !getFgPositivePrimaryColorVisibility().equals(Visibility.NO);
     }
 
     public void setFgPositivePrimaryColor(String fgPositivePrimaryColor) {
@@ -100,8 +120,15 @@
 
     private String fgPositiveSecondaryColor;
 
+    /**
+     * The full visibility of the positive cable secondary color field.
+     */
+    public Visibility getFgPositiveSecondaryColorVisibility() {
+        return Visibility.valueOf(fgPositiveSecondaryColor);
+    }
+
     public boolean isFgPositiveSecondaryColor() {
-        return !Visibility.valueOf(fgPositiveSecondaryColor).equals(Visibility.NO);
+        return !getFgPositiveSecondaryColorVisibility().equals(Visibility.NO);
     }
 
     public void setFgPositiveSecondaryColor(String fgPositiveSecondaryColor) {
@@ -110,8 +137,15 @@
 
     private String fgConsoleConnector;
 
+    /**
+     * The full visibility of the console connector field.
+     */
+    public Visibility getFgConsoleConnectorVisibility() {
+        return Visibility.valueOf(fgConsoleConnector);
+    }
+
     public boolean isFgConsoleConnector() {
-        return !Visibility.valueOf(fgConsoleConnector).equals(Visibility.NO);
+        return !getFgConsoleConnectorVisibility().equals(Visibility.NO);
     }
 
     public void setFgConsoleConnector(String fgConsoleConnector) {
@@ -120,8 +154,15 @@
 
     private String fgPositivePin;
 
+    /**
+     * The full visibility of the positive pin field.
+     */
+    public Visibility getFgPositivePinVisibility() {
+        return Visibility.valueOf(fgPositivePin);
+    }
+
     public boolean isFgPositivePin() {
-        return !Visibility.valueOf(fgPositivePin).equals(Visibility.NO);
+        return !getFgPositivePinVisibility().equals(Visibility.NO);
     }
 
     public void setFgPositivePin(String fgPositivePin) {
@@ -130,8 +171,15 @@
 
     private String fgNegativeBattery;
 
+    /**
+     * The full visibility of the negative battery field.
+     */
+    public Visibility getFgNegativeBatteryVisibility() {
+        return Visibility.valueOf(fgNegativeBattery);
+    }
+
     public boolean isFgNegativeBattery() {
-        return !Visibility.valueOf(fgNegativeBattery).equals(Visibility.NO);
+        return !getFgNegativeBatteryVisibility().equals(Visibility.NO);
     }
 
     public void setFgNegativeBattery(String fgNegativeBattery) {
@@ -204,12 +252,20 @@
 
     /**
      * Like the flags above, this flag and the console flags after it accept any string in the
-     * setter and parse it on each read.
+     * setter and parse it on each read. Like the other wiring flags, each also has a Visibility
+     * getter from which its boolean getter is derived.
      */
     private String fgPositiveConnector;
 
+    /**
+     * The full visibility of the positive connector field.
+     */
+    public Visibility getFgPositiveConnectorVisibility() {
+        return Visibility.valueOf(fgPositiveConnector);
+    }
+
     public boolean isFgPositiveConnector() {
-        return !Visibility.valueOf(fgPositiveConnector).equals(Visibility.NO);
+        return !getFgPositiveConnectorVisibility().equals(Visibility.NO);
     }
 
     public void setFgPositiveConnector(String fgPositiveConnector) {
@@ -218,8 +274,15 @@
 
     private String fgConsolePrimaryColor;
 
+    /**
+     * The full visibility of the console cable primary color field.
+     */
+    public Visibility getFgConsolePrimaryColorVisibility() {
+        return Visibility.valueOf(fgConsolePrimaryColor);
+    }
+
     public boolean isFgConsolePrimaryColor() {
-        return !Visibility.valueOf(fgConsolePrimaryColor).equals(Visibility.NO);
+        return !getFgConsolePrimaryColorVisibility().equals(Visibility.NO);
     }
 
     public void setFgConsolePrimaryColor(String fgConsolePrimaryColor) {
@@ -228,8 +291,15 @@
 
     private String fgConsoleSecondaryColor;
 
+    /**
+     * The full visibility of the console cable secondary color field.
+     */
+    public Visibility getFgConsoleSecondaryColorVisibility() {
+        return Visibility.valueOf(fgConsoleSecondaryColor);
+    }
+
     public boolean isFgConsoleSecondaryColor() {
-        return !Visibility.valueOf(fgConsoleSecondaryColor).equals(Visibility.NO);
+        return !getFgConsoleSecondaryColorVisibility().equals(Visibility.NO);
     }
 
     public void setFgConsoleSecondaryColor(String fgConsoleSecondaryColor) {
@@ -238,8 +308,15 @@
 
     private String fgConsolePin;
 
+    /**
+     * The full visibility of the console pin field.
+     */
+    public Visibility getFgConsolePinVisibility() {
+        return Visibility.valueOf(fgConsolePin);
+    }
+
     public boolean isFgConsolePin() {
-        return !Visibility.valueOf(fgConsolePin).equals(Visibility.NO);
+        return !getFgConsolePinVisibility().equals(Visibility.NO);
     }
 
     public void setFgConsolePin(String fgConsolePin) {
